When the story options sheet is recreated, for example after a rotation or when the process is restored, its two buttons close it but the choice goes nowhere, and cancelling is silent too. The user taps "add story" and nothing happens.

A screen should be able to open the sheet so that the choice, including cancel, still reaches it after recreation, as the same option codes as today. The screen should only have to say again, when it is recreated, that it wants the answer. Callers that pass a callback to show() must keep working exactly as they do now.

The sheet reports a choice through one channel, the `callback` property, which `show(fragmentManager, callback)` fills in before showing. Both click listeners and `onCancel` check `::callback.isInitialized` and skip the call if it is unset. The comment on the property names the case where this happens, which is recreation.

The cause is how the platform rebuilds fragments. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and hands back its arguments and saved state. A lambda held in a `lateinit` property belongs to neither, so the new sheet appears with the same two buttons and nobody to tell. The `isInitialized` check prevents a crash, but it also turns the user's choice into a silent dismissal.

Take a concrete run. The sheet is opened with a lambda, the device rotates, and the user taps `btnAddStory`. Under the present code `::callback.isInitialized` is false, so `StoryOptions.ADD_STORY.type` is never passed on, and `dismiss()` closes the sheet. The user asked to add a story and is back where they started. A back press after the rotation behaves alike: `onCancel` runs, and `StoryOptions.CANCEL.type` is dropped.

What does survive recreation is the arguments bundle, and a string fits in it. The Fragment library already has a mechanism built on string keys: a fragment posts a result under a request key on its fragment manager, and a listener registered under that key with a lifecycle owner receives it. So the sheet can keep the request key in its arguments and post the option code there. The screen registers its listener again each time it is created, which is the one thing it must do, and the old lambda never has to outlive the old screen.

I considered the alternatives the class itself suggests. `callback` is public, so a screen could look up the restored sheet and assign the property again, but every caller would then need to find the sheet without a tag, because `show` uses the fragment's own tag, which is null at that point. Keeping the lambda in a retained object would hold on to the destroyed screen it captured, which is worse than losing the choice. Closing a recreated sheet that has no callback would hide the symptom, would still lose the choice, and would get in the way of anyone who does reassign the property.

The existing route has to stay. The posts home screen calls `newInstance().show(...)` on the activity's fragment manager with a trailing lambda, and that must compile and behave as before. I therefore leave `newInstance` and the callback form of `show` alone and add a second entry point in the companion object, `showForResult`, which takes the fragment manager and a request key. Its counterpart, `setOptionListener`, registers the receiver and unpacks the bundle, so a caller still gets a plain `Int` and never sees the name of the bundle entry. A sheet opened with a callback alone still loses its choice on recreation; a screen that wants the fix has to move to the new pair.

Inside the sheet, the three places that report a choice should not each know about two channels. I route them through one private function, `deliverOption`. It invokes the callback if it is set, then reads the request key from the arguments and, if there is one, posts the option under that key. With a callback and no key, the lambda is called once with the same code as now, and the function returns at the missing key. If a caller sets up both, both are told, which surprises less than quietly preferring one.

Run the rotation example again with the new route. The screen opens the sheet with `showForResult(manager, "story_options")` and calls `setOptionListener` with the same manager and key while it is being created. After the rotation the restored sheet has no callback but still has `"story_options"` in its arguments. Tapping `btnAddStory` posts a bundle holding `StoryOptions.ADD_STORY.type`, and the listener of the new screen gets that value. A back press delivers `StoryOptions.CANCEL.type` the same way.

Ordering matters little but is worth keeping. The option is reported before `dismiss()`, as today, so the sheet is still attached when it asks for `parentFragmentManager`. `dismiss()` does not trigger `onCancel`, so a button tap still produces one code and no extra cancel. If the listener's lifecycle is not started when the result is posted, the fragment manager holds the result until it is, so a choice made early in the restoration is not lost either.

There are two ways to misuse this, and the comments should state both. The listener must be registered on the same fragment manager that shows the sheet, because results do not travel between managers; a fragment that shows the sheet through its activity's manager has to listen there too. Also, a manager keeps one listener per key, so two screens sharing a manager need different keys or the later registration replaces the earlier one.

The only new import is `LifecycleOwner`, which comes with the Fragment library's own API. The result calls need a Fragment version that offers them on `FragmentManager`; the project probably has one, but the dependency version still has to be checked. The opening comment of the file and the comment on `callback` both describe the callback as the only route, so they have to change along with the code.

A test should open the sheet through the new route, recreate the activity, click each button in turn and assert that the re-registered listener receives exactly one value, `ADD_STORY.type` or `VIEW_STORY.type`. A third case should cancel the restored sheet and expect `CANCEL.type`. For the old route, one case without recreation should confirm that the lambda still gets its code once, and that nothing fails when there is no request key.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet offers two story actions, and each button passes its option code to a callback
- * and closes the sheet, while cancelling passes the cancel code. Callers use show(fragmentManager,
- * callback), which stores the callback before showing. The binding is created in onCreateDialog,
- * returned as the content in onCreateView, and cleared in onDestroyView, so it is only usable
- * between those calls.
+ * A bottom sheet offers two story actions, and each button reports its option code and closes the
+ * sheet, while cancelling reports the cancel code. Callers use show(fragmentManager, callback),
+ * which stores the callback before showing, or showForResult(fragmentManager, requestKey) together
+ * with setOptionListener, which also works after the sheet has been recreated. The binding is
+ * created in onCreateDialog, returned as the content in onCreateView, and cleared in onDestroyView,
+ * so it is only usable between those calls.
  */
 package com.live.optube.features.main.stories.dialogs
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.live.optube.R
@@ -31,8 +33,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set through show(fragmentManager, callback); a click or cancel while it is unset (e.g. after
-     * recreation) is ignored.
+     * Set through show(fragmentManager, callback). It does not survive recreation; while it is
+     * unset, a click or cancel is reported only under the request key, if the sheet has one.
      */
     lateinit var callback: (Int) -> Unit
 
@@ -62,13 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnAddStory.setOnClickListener {
-            if (::callback.isInitialized) callback.invoke(StoryOptions.ADD_STORY.type)
+            deliverOption(StoryOptions.ADD_STORY.type)
             // dismiss() does not trigger onCancel, so choosing a button reports only that button's
             // code and never CANCEL as well.
             dismiss()
         }
         binding.btnMyStories.setOnClickListener {
-            if (::callback.isInitialized) callback.invoke(StoryOptions.VIEW_STORY.type)
+            deliverOption(StoryOptions.VIEW_STORY.type)
             dismiss()
         }
     }
@@ -86,15 +88,59 @@
     }
 
     /**
+     * Reports the option to the callback, if it is set, and under the request key, if the sheet was
+     * shown with one.
+     */
+    private fun deliverOption(option: Int) {
+        if (::callback.isInitialized) callback.invoke(option)
+        // The arguments survive recreation, so a restored sheet still knows where to report.
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putInt(EXTRA_OPTION, option)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Runs on back press or a tap outside the sheet, not on dismiss().
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (::callback.isInitialized) callback.invoke(StoryOptions.CANCEL.type)
+        deliverOption(StoryOptions.CANCEL.type)
     }
 
     companion object {
         private const val EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val EXTRA_OPTION = "EXTRA_OPTION"
+
+        /**
+         * Shows a sheet that reports its option under requestKey, even after recreation. Receive
+         * the option with setOptionListener on the same fragmentManager.
+         */
+        @JvmStatic
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            val args = Bundle()
+            args.putString(EXTRA_REQUEST_KEY, requestKey)
+            val sheet = newInstance()
+            sheet.arguments = args
+            sheet.show(fragmentManager, requestKey)
+        }
+
+        /**
+         * Call this each time the screen is created, so that a restored sheet finds the new
+         * listener. A fragmentManager keeps one listener per requestKey; a later one replaces it.
+         */
+        @JvmStatic
+        fun setOptionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.invoke(result.getInt(EXTRA_OPTION))
+            }
+        }
 
         @JvmStatic
         fun newInstance(): StoryViewOptionsSheetDialog {
